Several checks on the import answers compare only the first one or two entries of the returned list. A batch that reports a waybill twice, or reports an extra failure, still passes. The J1 import is described as storing one row, yet nothing counts the stored rows. The checks should fail whenever an answer or a query holds more or fewer entries than the comments promise.

The mainland import test sends four records and compares the expected pair "" and "B1" against a list built by hand from failed.get(0) and failed.get(1). The overseas test does the same for the J1 batch with get(0), and for the TW batch with get(0) and get(1). Any entries after the ones read are never looked at. The comment above the J1 batch says J1 is reported once and stored once, but the check proves neither. If saveJPTaxs answered ["J1", "J1"], the current assertion still compares ["J1"] with ["J1"] and passes. The stored row is read through queryJpTaxs(...).get(0) alone, so a second J1 row would also go unnoticed.

There is a second weakness when an answer is too short. If the mainland batch reported only the blank waybill, failed.get(1) returns null on a Jackson node. The test would then stop with a NullPointerException instead of an assertion that shows the expected and actual lists. Comparing whole lists gives a readable failure in both directions.

I could add a size assertion next to each of these checks. That doubles every check, though, and the size line and the element reads could still drift apart. A small private helper next to tax reads every element of an array node as text, in order, into a List<String>. Then assertEquals against Arrays.asList checks both the count and the contents in one step, and the expected lists in the tests stay exactly as they are. JsonNode is already Iterable<JsonNode>, so the helper needs only ArrayList and List from java.util as new imports. For the stored J1 row, I keep the query result in a local variable, assert that it holds exactly one row, and then assert totalvalue 7 on that row as before.

Concretely, under the present lines an answer of ["", "B1", "B1"] for the mainland batch passes. Under the new lines it fails with the expected [, B1] and the actual [, B1, B1] shown side by side. For TW, an answer of ["S1-重复", "null-分运单号为空"] passes both before and after, so the documented behaviour is unchanged. A queryJpTaxs answer with two J1 rows now fails on the count before totalvalue is read.

No expected value changes, and no check is loosened. The ML, SIN and remaining query assertions already compare sizes and stay as they are. The comments still describe what is checked, and now the checks match them: "report J1 once" and "store one row" are both pinned. The helper is private to the test class, so nothing outside depends on it.

@@ -13,8 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.sf.module.tax.DtaxActionsTest.row;
 import static org.junit.Assert.assertEquals;
@@ -47,12 +49,24 @@
 		return row(all);
 	}
 
+	/**
+	 * Reads every element of an array answer as text, in order, so that comparing it with an
+	 * expected list also fails when the answer holds more or fewer entries than expected.
+	 */
+	private static List<String> texts(JsonNode array) {
+		List<String> all = new ArrayList<>();
+		for (JsonNode item : array) {
+			all.add(item.asText());
+		}
+		return all;
+	}
+
 	@Test
 	public void taxDLImportActionSavesChecksTotalsAndPrints() throws Exception {
 		// Of the four records, the blank waybill and the second B1 of the same batch come back as
 		// failures, in that order.
 		JsonNode failed = Remote.call(1L, "taxDLImportAction.saveDLTaxs", Arrays.asList(tax("B1"), tax("B2", "totalval", 5), tax(""), tax("B1")));
-		assertEquals(Arrays.asList("", "B1"), Arrays.asList(failed.get(0).asText(), failed.get(1).asText()));
+		assertEquals(Arrays.asList("", "B1"), texts(failed));
 		// A later B1 record marked rels "1" is expected to replace the stored one rather than
 		// fail, leaving one B1 row with totalval 20.
 		assertEquals(0, Remote.call(1L, "taxDLImportAction.saveDLTaxs", Collections.singletonList(tax("B1", "rels", "1", "totalval", 20))).size());
@@ -112,16 +126,18 @@
 	@Test
 	public void overseasTaxesAreSavedOncePerWaybill() throws Exception {
 		// Two J1 records in one batch store one row and report J1 once.
-		assertEquals(Arrays.asList("J1"), Arrays.asList(Remote.call(1L, "taxDLImportAction.saveJPTaxs",
-				Arrays.asList(row("bno", "J1", "totalvalue", 7), row("bno", "J1"))).get(0).asText()));
+		assertEquals(Arrays.asList("J1"), texts(Remote.call(1L, "taxDLImportAction.saveJPTaxs",
+				Arrays.asList(row("bno", "J1", "totalvalue", 7), row("bno", "J1")))));
 		assertEquals(0, Remote.call(1L, "taxDLImportAction.saveMLTaxs", Arrays.asList(row("bno", "M1"), row("bno", "M2"))).size());
 		// A blank bno is reported and not stored, as the empty querySinTaxs answer below shows.
 		assertEquals(1, Remote.call(1L, "taxDLImportAction.saveSINTaxs", Arrays.asList(row("bno", ""))).size());
 		// These records are keyed by subno. The second S1 and the record with only bno X, whose
 		// subno prints as null, come back in that order.
 		JsonNode tw = Remote.call(1L, "taxDLImportAction.saveTWTaxs", Arrays.asList(row("subno", "S1"), row("subno", "S1"), row("bno", "X")));
-		assertEquals(Arrays.asList("S1-重复", "null-分运单号为空"), Arrays.asList(tw.get(0).asText(), tw.get(1).asText()));
-		assertEquals(7, Remote.call(1L, "taxDLImportAction.queryJpTaxs", row("bno", "J1")).get(0).get("totalvalue").asInt());
+		assertEquals(Arrays.asList("S1-重复", "null-分运单号为空"), texts(tw));
+		JsonNode jp = Remote.call(1L, "taxDLImportAction.queryJpTaxs", row("bno", "J1"));
+		assertEquals(1, jp.size());
+		assertEquals(7, jp.get(0).get("totalvalue").asInt());
 		assertEquals(2, Remote.call(1L, "taxDLImportAction.queryMlTaxs", row()).size());
 		assertEquals(0, Remote.call(1L, "taxDLImportAction.querySinTaxs", row()).size());
 		assertEquals(1, Remote.call(1L, "taxDLImportAction.queryTwTaxs", row("subno", "S1")).size());
